The rotation detector keeps its accumulated angle for as long as the object lives. Pointer events never reset it, and there is no way to set it from outside. A screen that restores a saved rotation, undoes a turn or offers a "straighten" action cannot bring the detector into line with it. The next two-finger gesture then jumps back to the detector's old value. Callers should be able to start the detector at a chosen rotation and to replace or clear the rotation later, including in the middle of a gesture, without the picture jumping. Existing callers must behave as they do today.

Today `angle` only changes inside `onTouchEvent`. On ACTION_POINTER_DOWN the detector stores `startLineAngle` and copies the current `angle` into `gestureStartAngle`. Each ACTION_MOVE then sets `angle` to `normalize(gestureStartAngle + startLineAngle - lineAngle(...))`. The constructor only stores the listener, so `angle` starts at the field default of zero. The header comment says outright that it is never reset. The activity that uses the detector reads `getAngle()` in its listener and probably applies it directly as the photo's rotation. That means the detector is the only owner of the rotation, and anything else that changes the rotation is overwritten the next time two fingers move.

The need is a way in from outside: set a starting value at construction, replace the value later, and clear it. I prefer this to resetting `angle` on ACTION_UP, which would also be a small change here. That would break the deliberate "carries on from the previous gesture" behaviour that the class documentation promises and that the activity relies on. Giving the caller control keeps today's behaviour as the default and adds choice.

The constructor becomes a pair. The existing one-argument constructor delegates with `0f`, so `new RotationGestureDetector(rotationListener)` still starts at zero exactly as before. A new two-argument constructor normalizes the initial angle with the existing `normalize` helper, so the value returned by `getAngle()` stays in (-180, 180] as the class documentation promises.

`setAngle` is the part that needs care. If a pair is active, the next move recomputes `angle` from `gestureStartAngle`, so writing only `angle` would last exactly one event before the old value came back. To avoid that, I shift `gestureStartAngle` by the same amount the angle changes. Then the next move lands on the new value plus whatever turn the fingers make from there. Because `gestureStartAngle + startLineAngle - currentLine` already equals `angle` modulo 360, adding `target - angle` gives `target` modulo 360, and `normalize` folds that back into range. I normalize the shifted `gestureStartAngle` too, so repeated calls cannot let it drift without limit. When no pair is active, the shift does no harm, because the next ACTION_POINTER_DOWN overwrites `gestureStartAngle` with the new `angle` anyway.

Here is a worked example. Take a gesture that began with `angle` 0 and a line at 0 degrees, with the line now at 88 degrees, so `angle` is -88. Today there is no way to clear it, and the next move at 98 degrees gives -98. With the new code, `resetAngle()` sets `angle` to 0 and `gestureStartAngle` to `normalize(0 + 0 - (-88))`, which is 88. A move still at 88 gives `normalize(88 + 0 - 88)`, which is 0, and a move to 98 gives `normalize(88 - 98)`, which is -10. So the turn carries on smoothly from zero. Calling `setAngle(370f)` with no pair active gives `getAngle()` of 10, because `normalize` takes 370 to 10.

`setAngle` does not call the listener. The caller is the one who decided the new value, and notifying it would make the activity re-apply its own change and mix up programmatic updates with gestures. I say so in its documentation. `resetAngle` is just `setAngle(0f)`, so there is a single code path.

Comments have to be updated to stay true. The header's "angle itself is never reset" becomes a statement that pointer events never reset it and that the new methods can replace it. The class Javadoc gains the same exception. The `gestureStartAngle` Javadoc notes that `setAngle` shifts it.

Tests should pin down four things. The one-argument constructor still starts at 0. The initial angle is normalized, with 190 becoming -170. `setAngle` mid-gesture holds at the new value on a move with no change in the line, and then follows the line's turn from there. `setAngle` does not invoke the listener. A test that a value of exactly -180 maps to 180 would also confirm the half-open range.

@@ -3,8 +3,9 @@
  * finger into an accumulated rotation. ACTION_POINTER_DOWN records the line's starting direction
  * and the rotation so far. Each ACTION_MOVE recomputes angle from those two values and notifies
  * the listener. Any ACTION_POINTER_UP drops the pair whichever finger lifted, and ACTION_UP or
- * ACTION_CANCEL clears both pointers. angle itself is never reset, so the next pair continues from
- * it.
+ * ACTION_CANCEL clears both pointers. Pointer events never reset angle, so the next pair continues
+ * from it; only the constructor, setAngle and resetAngle set it, and they shift a pair in progress
+ * so that it carries on from the new value.
  */
 package com.fennolor.art.studio.widget;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reports the turn of the line between two fingers. getAngle is in degrees, in (-180, 180], and
- * carries on from where the previous two-finger gesture ended.
+ * carries on from where the previous two-finger gesture ended, unless the caller replaces it with
+ * setAngle or resetAngle, for example to match a rotation restored or undone elsewhere.
  */
 public class RotationGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -22,17 +24,45 @@
     private float startLineAngle;
     /**
      * The rotation when the current pair formed; each move sets angle relative to this instead of
-     * adding to the previous move.
+     * adding to the previous move. setAngle shifts it by the same amount as angle, so a pair in
+     * progress keeps turning from the new value.
      */
     private float gestureStartAngle;
     private float angle;
 
     public RotationGestureDetector(OnRotationListener listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * Starts the accumulated rotation at initialAngle instead of zero, normalized into
+     * (-180, 180].
+     */
+    public RotationGestureDetector(OnRotationListener listener, float initialAngle) {
         this.listener = listener;
+        this.angle = normalize(initialAngle);
     }
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Replaces the accumulated rotation with degrees, normalized into (-180, 180]. If a pair is
+     * active, later moves add the line's further turn to the new value instead of jumping back.
+     * The listener is not notified.
+     */
+    public void setAngle(float degrees) {
+        float target = normalize(degrees);
+        gestureStartAngle = normalize(gestureStartAngle + target - angle);
+        angle = target;
+    }
+
+    /**
+     * Sets the accumulated rotation back to zero; the same as setAngle(0).
+     */
+    public void resetAngle() {
+        setAngle(0f);
     }
 
     /**
